The `send` method in the HTTPS transport builds the request URL and assembles the response inline, in the middle of a long method that also sets timeouts, headers and the body. The host/endpoint slash rule, the choice between error and input stream, and the folding of response headers into lower-cased first values are each easy to miss there, and none of them can be read or checked on its own. I want these rules to stand apart so `send` reads as a short sequence of steps. What callers get back must stay exactly the same.

Today `send` does several jobs in one body. Before the `try`, it computes `base` by adding a slash to `host` when one is missing, and strips one leading slash from the endpoint. It then concatenates the two into the URL it opens. After the response code is known, it picks `getErrorStream` for codes at or above `HTTP_BAD_REQUEST` and `getInputStream` otherwise. A null stream becomes an empty text. It then walks `getHeaderFields`, skipping the null status-line key and empty value lists, and puts the lower-cased key with its first value into a fresh map. Each rule is a few lines, but together they bury the order of steps that `send` is really about.

The cause is plain: these are three independent rules written as local statements inside one method. The URL join has no name, so no test can target it without opening a connection. The response assembly is spread across several locals (`in`, `text`, `responseHeaders`) that live only to feed one `Response` constructor.

I pull out three small static helpers. `joinUrl(host, endpoint)` holds the slash rule. `responseText(connection, code)` holds the stream choice and the null-stream fallback. `firstValues(connection)` holds the header folding. `send` then opens `new URL(joinUrl(host, request.getUrlEndpoint()))` and ends with a single `return new Response(code, responseText(connection, code), firstValues(connection))`. The explanatory comments that sat inline move onto the helpers, so they stay true.

I leave the body-writing block where it is. It depends on running after both `putAll` calls so that its Content-Type wins, and its comment explains that ordering in place. Moving it would spread that coupling across two places without making anything clearer. I also do not merge `responseText` into `readText`. `readText` is a pure stream reader that closes what it is given, and keeping it that way lets `responseText` stay a one-line decision plus fallback. I make `joinUrl` package-private rather than private, because it is the rule most worth pinning in a test and it needs no connection. The other two take an `HttpURLConnection` and stay private. No public name changes, and the callers that reach `send` and `sdkHeaders` compile and behave as before.

Order of evaluation needs care. Previously `host.endsWith` ran before `request.getUrlEndpoint()`. Now the endpoint is fetched first as an argument. Both are plain reads with no side effects, so nothing observable changes, and a null endpoint still throws a `NullPointerException` on `startsWith`, just one frame deeper. At the return, Java evaluates arguments left to right. So the body is still read before `getHeaderFields` is consulted, which is the same order as the old locals. Exceptions from `readText` still propagate out of the `try`, and the `finally` still disconnects.

Take host "h" and endpoint "/sessions". Both before and after, `base` is "h/", the leading slash is dropped, and the URL is "h/sessions". With host "h/" and endpoint "sessions", the result is also "h/sessions" either way. For headers, suppose the connection reports a null key mapped to the status line, "Content-Type" mapped to ["application/json"], and "Set-Cookie" mapped to ["a", "b"]. The old loop and `firstValues` both yield a map of "content-type" to "application/json" and "set-cookie" to "a". For a 404 whose `getErrorStream` is null, both versions give the text "".

The imports stay as they are. `InputStream`, `HashMap` and `List` are still used, now inside the helpers, and `java.util.Locale.ROOT` stays fully qualified as before. The raw `Map` type in `firstValues` matches how `send` already declared `responseHeaders` and how `Response` is constructed.

A test should pin `joinUrl` for all four combinations of trailing and leading slash. It should also pin that only one leading slash is stripped, so "//x" keeps one. Through a stubbed connection, it should check that a code of exactly 400 reads the error stream while 399 reads the input stream, that a null error stream gives an empty text, and that multi-valued headers keep their first value under a lower-cased key.

@@ -35,9 +35,7 @@
     public static final Response send(SSLSocketFactory sslSocketFactory, String host, RequestType request, Map headers) throws Exception {
         Intrinsics.checkNotNullParameter(host, "host");
         Intrinsics.checkNotNullParameter(request, "request");
-        String base = host.endsWith("/") ? host : host + "/";
-        String endpoint = request.getUrlEndpoint();
-        HttpURLConnection connection = (HttpURLConnection) new URL(base + (endpoint.startsWith("/") ? endpoint.substring(1) : endpoint)).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(joinUrl(host, request.getUrlEndpoint())).openConnection();
         try {
             // A null factory, or a plain http URL, leaves the connection's default socket factory
             // in place.
@@ -69,25 +67,22 @@
                 }
             }
             int code = connection.getResponseCode();
-            // Statuses of 400 and above are read from the error stream; getErrorStream can return
-            // null when there is no body, which gives an empty text instead of an exception.
-            InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream();
-            String text = in == null ? "" : readText(in);
-            Map responseHeaders = new HashMap();
-            for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
-                // The status line has a null key and is skipped. A header with several values
-                // keeps only its first, and keys are lower-cased, so callers look them up in lower
-                // case.
-                if (entry.getKey() != null && !entry.getValue().isEmpty()) {
-                    responseHeaders.put(entry.getKey().toLowerCase(java.util.Locale.ROOT), entry.getValue().get(0));
-                }
-            }
-            return new Response(code, text, responseHeaders);
+            // The body is read before the header fields are collected, as arguments run in order.
+            return new Response(code, responseText(connection, code), firstValues(connection));
         } finally {
             // Runs after the Response is built or after any exception, so the connection is
             // released even on failure.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Adds a slash to host when it does not end with one and drops one leading slash from
+     * endpoint, so "h" or "h/" with "sessions" or "/sessions" all give "h/sessions".
+     */
+    static String joinUrl(String host, String endpoint) {
+        String base = host.endsWith("/") ? host : host + "/";
+        return base + (endpoint.startsWith("/") ? endpoint.substring(1) : endpoint);
     }
 
     /** The headers every request carries; token, when given, is the session's bearer token. */
@@ -141,6 +136,29 @@
         }
     }
 
+    /**
+     * Statuses of 400 and above are read from the error stream; getErrorStream can return null
+     * when there is no body, which gives an empty text instead of an exception.
+     */
+    private static String responseText(HttpURLConnection connection, int code) throws Exception {
+        InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream();
+        return in == null ? "" : readText(in);
+    }
+
+    /**
+     * The status line has a null key and is skipped. A header with several values keeps only its
+     * first, and keys are lower-cased, so callers look them up in lower case.
+     */
+    private static Map firstValues(HttpURLConnection connection) {
+        Map responseHeaders = new HashMap();
+        for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
+            if (entry.getKey() != null && !entry.getValue().isEmpty()) {
+                responseHeaders.put(entry.getKey().toLowerCase(java.util.Locale.ROOT), entry.getValue().get(0));
+            }
+        }
+        return responseHeaders;
+    }
+
     private static String readText(InputStream in) throws Exception {
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
